The system-version check behind `warning` on the help screen gets some versions wrong. If the configured minimum has three parts, such as "7.1.2", the check quietly uses 5.0 instead, so an Android 6.0 device gets no warning while the same screen recommends "Android 7.1.2" and above. The third part of the device's release is ignored too, and a minor part of 10 ranks below 9.

Versions should be ordered numerically, part by part, with missing parts counting as zero. Leading numeric parts should count even when later text is not numeric. A version without any should still count as 5, and the messages should stay unchanged.

The version condition in `warning` turns both sides into floats, but it does not treat them alike. `systemVersion` is cut to its first two dot-separated parts before `toFloatOrNull`, whereas `minimumSystemVersion` goes to `toFloatOrNull` whole. A minimum with two dots is not a valid float, so it yields null and the elvis operator replaces it with 5.0f. The configured requirement then disappears without any sign.

Take a minimum of "7.1.2" and a release of "6.0". Today the condition is 6.0 < 5.0, which is false, so the system version message is not appended. `recommendedInfo` inserts the raw `minimumSystemVersion`, so the same screen tells the user that "Android 7.1.2" and above is needed. Compared part by part, 6 against 7 settles it at the first position, and the message appears.

Applying the same `take(2)` cut to the minimum would be the smallest repair, but it would only move the error. A release of "7.1.1" against a minimum of "7.1.2" would become 7.1 against 7.1, and the device would pass although it is below the requirement. A float is also the wrong model for a version: "8.10" parses as 8.1, which sorts below 8.9. Android has not used two-digit minor numbers, so that case is theoretical, but an integer comparison handles it at no extra cost. I therefore split both strings into lists of integers and let the first differing position decide.

The lists can differ in length, and a missing position has to count as zero. Otherwise a release of "8.1" would look older than a minimum of "8.1.0", although they mean the same version. With zero filling, every position is equal, the loop finishes and `isVersionLower` returns false. This keeps the existing strict comparison, in which a device exactly at the minimum gets no warning. A release of "10" against a minimum of "7" also still passes, because 10 is compared with 7 as a number.

Text that is not purely numeric needs some care. The present cut lets a release such as "7.1.x" through as 7.1, so rejecting the whole string because of its last part would be a step backwards. I keep the leading parts that parse as integers and stop at the first one that does not. One consequence is that "7.x", which falls back to 5.0 today, now counts as 7, which is closer to what it says. Each part is trimmed, because `toFloatOrNull` tolerates surrounding whitespace and a configured " 7.1 " should keep working. Float spellings such as "7f" parse today and will now fall back to 5, which I accept because they are not version numbers.

If no leading part is numeric, as with a release that is only a codename, the result stays what it is now: the version counts as 5. The literal "5" is also the default for an absent minimum, both in the condition and in `recommendedInfo`. With the parsing fallback that makes three uses of one value, so I keep it in a single private field. The recommended text and the check then cannot drift apart on the default, and the text itself does not change.

`helpModel` is handed to the help fragment's binding, so the public properties of `HelpViewModel` have to keep their names and types. The new members can all be private, and `systemVersion` remains the plain release string. The memory condition that follows keeps its `toKB` comparison. The comment above the version condition and the description at the top both need rewriting, since one describes floats and the other says that `toKB` converts all three values, including the version.

Tests should pin the outcome for pairs of release and minimum. "6.0" against "7.1.2" and "7.1.1" against "7.1.2" must warn, while "7.1.2" against "7.1", "8.1" against "8.1.0" and "10" against "7" must not. A codename-only release should warn against "7" and pass against "5", and an absent minimum should behave exactly like "5". `Build.VERSION.RELEASE` is read when the view model is built, so a test probably has to control that value first or reach the private comparison some other way.

@@ -3,8 +3,8 @@
  * minimum requirements read from the custom-config repository. Plain fields are computed once,
  * when the view model is built. userId, warning and recommendedInfo are LiveData mapped from
  * repository streams, so they recompute whenever the stored login info or config emits. warning
- * reuses the already computed systemVersion, memory and freeMemory values, converting them with
- * toKB before comparing.
+ * reuses the already computed systemVersion, memory and freeMemory values. The version is compared
+ * number by number, while memory and freeMemory are converted with toKB before comparing.
  */
 package com.lannotor.medical.view_model
 
@@ -73,6 +73,35 @@
      */
     private val helpRespository =
         CustomConfigRepository.getInstance(object : RoomUtil<CustomConfigDataBase>() {}.getDataBase())
+    /***
+     * 默认的最低系统版本，未配置或版本号无法解析时使用
+     */
+    private val defaultMinimumVersion = "5"
+
+    /***
+     * 将版本号拆分为数字列表，遇到第一个非数字段即停止，如果没有数字段则使用默认版本
+     */
+    private fun parseVersion(version: String): List<Int> {
+        val parts = version.split(".")
+            .map { it.trim().toIntOrNull() }
+            .takeWhile { it != null }
+            .filterNotNull()
+        return if (parts.isEmpty()) listOf(defaultMinimumVersion.toInt()) else parts
+    }
+
+    /***
+     * 逐段比较版本号，判断version是否低于minimum，缺少的段按0处理
+     */
+    private fun isVersionLower(version: String, minimum: String): Boolean {
+        val current = parseVersion(version)
+        val required = parseVersion(minimum)
+        for (index in 0 until maxOf(current.size, required.size)) {
+            val currentPart = current.getOrElse(index) { 0 }
+            val requiredPart = required.getOrElse(index) { 0 }
+            if (currentPart != requiredPart) return currentPart < requiredPart
+        }
+        return false
+    }
 
     /***
      * 检查当前设备各项配置是否符合要求，对于不符合要求的需要在界面进行提醒
@@ -81,10 +110,10 @@
         // One message is appended per failed check; an empty string means every requirement is
         // met.
         StringBuffer().run {
-            // Versions are compared as floats, and any unparsable string falls back to 5.0. A
-            // release of "10" against a minimum "7" gives 10.0 ≥ 7.0, so no warning. A release of
-            // "8.1.0" is cut to its first two parts and parses as 8.1.
-            if((this@HelpViewModel.systemVersion.split(".").take(2).joinToString(".").toFloatOrNull()?:5.0f) < ((it?.minimumSystemVersion?:"5").toFloatOrNull()?:5.0f)) {
+            // Versions are compared number by number, and a string without a leading number
+            // counts as 5. A release of "10" against a minimum "7" gives 10 ≥ 7, so no warning. A
+            // release of "7.1.1" against a minimum "7.1.2" differs in the third part and warns.
+            if(isVersionLower(this@HelpViewModel.systemVersion, it?.minimumSystemVersion?:defaultMinimumVersion)) {
                 append(R.string.system_version_is_too_low.toResourcesString())
                     .append("\n")
             }
@@ -109,7 +138,7 @@
         // Fills the three placeholders of help_network_content with the minimum version, memory
         // and storage. Each falls back to "5", "1" or "1" when the config is null.
         R.string.help_network_content.toResourcesString(
-            "Android ${it?.minimumSystemVersion?:"5"} ${R.string.and_above.toResourcesString()}",
+            "Android ${it?.minimumSystemVersion?:defaultMinimumVersion} ${R.string.and_above.toResourcesString()}",
             "${it?.minimumRunningMemory?:"1"}${R.string.g_and_above.toResourcesString()}",
             "${it?.minimumStorageSpace?:"1"}${R.string.g_and_above.toResourcesString()}"
         )
